A favourites event is built from a bare int code, and nothing ties that code to the data it needs. A sender can post the save code with no response, page or list, and the receiver then stores null and 0 as if they were real state. Senders should be able to create each of the four kinds of event by what it means, supplying exactly the data that kind needs. Receivers should be able to ask an event whether its favourites data is meant to be read. Existing constructors, codes and accessors must keep working unchanged.

The event class has one job: carry a code between the home activity and the favourites fragment, sometimes with a response, a page and a list of recipes. Today the link between code and payload lives only in the heads of whoever writes the posting line. The four-argument constructor takes any int beside the payload, and the short constructor takes any int with no payload at all. The class comment itself says that an event built the short way returns null for the response and the list and 0 for the page.

That matters because the receiving side trusts the code. The home activity checks for 701 and then copies the response, the page and the list into its own fields. Both sides also post with bare numbers: 701 from the fragment, 702 and 703 from the activity. A wrong digit compiles without complaint, and so does the wrong constructor for a right digit.

Take a concrete case. `new FavouriteEvent(701)` is legal now, and it yields code 701, a null response, page 0 and a null list. The activity would accept it and replace its saved favourites with those empty values. With a factory for that kind, the caller writes `FavouriteEvent.forSaveInstance(response, 3, recipes)` and gets code 701, page 3 and the two references it passed. Leaving the payload out is then a compile error, because there is no shorter form under that name.

So I want one static factory per code. `forSaveInstance` and `forSavedData` demand the response, page and list, while `forFavouriteRequest` and `forResetRequest` take nothing. Each delegates to a constructor that already exists and takes its number from `FavouriteInstanceEvents`, so the figures are not repeated anywhere new. I keep the argument order of the long constructor, page before list, so that moving a call over means dropping the first argument and changing the name. The page is an int between two reference types, so swapping it with a neighbour does not compile.

An alternative is to make the constructors check the code and throw when the payload does not fit. I decide against it. The constructors are public and used today, and an exception while posting an event would be a new failure for code that currently runs. Turning the int into an enum is cleaner on paper, but both receivers compare or switch on the int from `getChangeScreenName`, so that would break them. Subclasses per kind are also possible, but they would reshape a single event type that both sides subscribe to, for little gain. Factories beside the constructors give the safer route without taking the old one away.

The reading side needs the matching half. `carriesFavourites` answers from the code alone: true for `saveInstance` and `setFavouriteSavedData`, false for everything else. An event with code 703 gives false, which tells a receiver that its null response and page 0 are not data. Without this, a receiver has to know which numbers come with a payload, or guess from a null response.

I base the answer on the code and not on whether the fields are null, and that has consequences. A save event may legitimately hold a null response, for instance if the fragment is left before anything has loaded, which is probably possible. Such an event still carries the state, and the factory passes the null through untouched. It also means that an event made with the short constructor and 701 answers true although its fields are empty, so the method describes intent and does not validate. Since the code can be changed through its setter, the answer is computed on each call and not fixed at construction.

The comments should carry the same contract. The class comment gains a mention of the factories, the long constructor's comment says plainly that the code is not checked against the payload, and the comment on the codes states which two go with a payload and which two are bare requests. The callers keep their numeric literals for now. They compile and behave as before, and moving them over is a separate step that this one makes easy.

A test should pin the code each factory produces: 701 for the save kind, 702 for saved data, 703 for the request and 704 for the reset. For the first two it should also check that the page is equal and that the response and list are the same references that went in. It should then check `carriesFavourites` for all four codes and for an unknown one such as 0, which must be false, and check that the answer follows a call to `setChangeScreenName`.

@@ -2,7 +2,8 @@
  * Carries an int action code, optionally with a favourites response, a page number and a list of
  * recipe models. The one-argument constructor sets only the code, so an event built that way
  * returns null for the response and the list and 0 for the page. The nested interface defines
- * codes 701 to 704.
+ * codes 701 to 704. There is one static factory method per code, and it asks for exactly the data
+ * that goes with that code.
  */
 package com.dalvatix.realplans.events;
 
@@ -19,7 +20,8 @@
 
     /**
      * The argument order puts the page before the list, although the fields are declared the other
-     * way round.
+     * way round. The code is not checked against the other arguments; the factory methods below
+     * pair each code with the data it needs and are the safer way to build an event.
      */
     public FavouriteEvent(int changeScreenName, FavoriteListResponse favoriteListResponse, int currentPage, List<RecipeListModel> recipeListModels) {
         this.changeScreenName = changeScreenName;
@@ -30,6 +32,34 @@
 
     public FavouriteEvent(int changeScreenName) {
         this.changeScreenName = changeScreenName;
+    }
+
+    /**
+     * Hands over the current favourites state so that the receiver can keep it.
+     */
+    public static FavouriteEvent forSaveInstance(FavoriteListResponse favoriteListResponse, int currentPage, List<RecipeListModel> recipeListModels) {
+        return new FavouriteEvent(FavouriteInstanceEvents.saveInstance, favoriteListResponse, currentPage, recipeListModels);
+    }
+
+    /**
+     * Hands previously kept favourites state back so that the receiver can use it again.
+     */
+    public static FavouriteEvent forSavedData(FavoriteListResponse favoriteListResponse, int currentPage, List<RecipeListModel> recipeListModels) {
+        return new FavouriteEvent(FavouriteInstanceEvents.setFavouriteSavedData, favoriteListResponse, currentPage, recipeListModels);
+    }
+
+    /**
+     * A bare request for the favourites, without any state.
+     */
+    public static FavouriteEvent forFavouriteRequest() {
+        return new FavouriteEvent(FavouriteInstanceEvents.getFavouriteRequest);
+    }
+
+    /**
+     * A bare reset request for the favourites, without any state.
+     */
+    public static FavouriteEvent forResetRequest() {
+        return new FavouriteEvent(FavouriteInstanceEvents.getResetFavouriteRequest);
     }
 
     public FavoriteListResponse getFavoriteListResponse() {
@@ -56,6 +86,15 @@
         this.recipeListModels = recipeListModels;
     }
 
+    /**
+     * True for the two codes that hand over favourites state. For any other code the response, the
+     * page and the list are not meant to be read. Only the code decides, not the field values.
+     */
+    public boolean carriesFavourites() {
+        return changeScreenName == FavouriteInstanceEvents.saveInstance
+                || changeScreenName == FavouriteInstanceEvents.setFavouriteSavedData;
+    }
+
     public int getChangeScreenName() {
         return changeScreenName;
     }
@@ -65,7 +104,8 @@
     }
 
     /**
-     * Four distinct consecutive codes, each implicitly public static final.
+     * Four distinct consecutive codes, each implicitly public static final. The first two go with a
+     * response, a page and a list; the last two are bare requests.
      */
     public interface FavouriteInstanceEvents {
         int saveInstance =701;
